The Economics syllabus screen always shows both papers as one long block of text. A reader preparing for only one paper has to scroll past the whole of the other to reach it, and there is no way to narrow the view. The screen should let the reader choose from the activity's options menu to see Paper I only, Paper II only, or both. The choice should stay across rotation. Opening the screen for the first time should still show both papers exactly as it does today.

Today onCreate does one thing after inflating the layout. It finds the TextView with id textView1 and hands it a single Html.fromHtml result built from one long chain of string literals. The chain begins with "ECONOMICS" and runs through both papers. Paper II starts in the middle of a source line, right after "development.<br><br>" with "PAPER-II<br><br>Indian Economics in Post-Independence Era". Nothing in the class keeps the two papers apart, so there is no way to show one without the other. The activity has no menu, no state and no second method.

The need comes from the content itself. Paper I alone spans five numbered sections, and section 4 carries nine sub-items under (c). Someone who has opened the screen to revise Paper II must scroll through all of that first. The papers are separate exam papers, and the text already marks the boundary between them clearly. Splitting the view along that boundary is the natural feature for this screen.

I split the one literal into two static final String constants, PAPER_ONE and PAPER_TWO, at exactly that boundary. PAPER_ONE keeps the leading "ECONOMICS\n" heading and ends with "development.". PAPER_TWO begins with "PAPER-II<br><br>Indian Economics…" and ends with "Guarantee Scheme.". The existing continuation lines stay as they are. Only the opening line, the boundary line and the closing line change, so none of the syllabus wording moves or changes. I deliberately leave the spelling inside the text alone, because that is a separate concern.

A small private showPaper(int) method builds the HTML for the chosen view and sets it on the TextView. For both papers it joins PAPER_ONE + "<br><br>" + PAPER_TWO. That gives back the original text exactly, because the original had "development.<br><br>PAPER-II" at the seam. For Paper I it uses PAPER_ONE alone. For Paper II it prefixes "ECONOMICS<br><br>" so the subject heading still appears on top. Any value it does not recognise falls back to both papers.

For the switch I use the options menu, with items added in code through menu.add. I considered a layout control such as tabs or buttons, but that means changing the layout resource, and this task stays within the activity. Adding items in code also needs no menu XML. The three items share one group, made exclusive through setGroupCheckable, so the current choice shows a check mark. onOptionsItemSelected reacts only to items in that group. Anything else, such as the Up button, still goes to super.onOptionsItemSelected.

The item ids double as the view constants: SHOW_BOTH is 1, SHOW_PAPER_I is 2 and SHOW_PAPER_II is 3. I avoid 0 because Menu.NONE is 0. Using 0 as an id would make findItem ambiguous with items that carry no id. Because the ids are the view constants, onCreateOptionsMenu can mark the current choice with findItem(shownPaper), and onOptionsItemSelected can pass item.getItemId() straight to showPaper.

Rotation recreates the activity, so the choice must survive. onSaveInstanceState stores shownPaper under the key "shown_paper", and onCreate reads it back when savedInstanceState is not null, with SHOW_BOTH as the default. The first launch therefore behaves as before. OptionalPaperList starts this activity with a plain Intent and no extras, and that path still lands on both papers.

There are two examples worth pinning down. Today, opening the screen shows "ECONOMICS", then "PAPER—I" and "1. Advanced Micro Economics", and on through "PAPER-II" to "Guarantee Scheme.". After the change, a first open shows the very same text. Choosing "Paper II" shows "ECONOMICS", a blank line, "PAPER-II", a blank line, then "Indian Economics in Post-Independence Era :Land System…", and the text ends at "Guarantee Scheme.". Nothing from Paper I appears. After rotating in that state, the restored value is 3, so Paper II is shown again and its menu item is checked.

There is one edge case. The menu only appears if the activity has an action bar, or on a device with a hardware menu key. AppCompatActivity with a DarkActionBar-style theme provides one. The app's theme probably does, but a NoActionBar theme without a Toolbar would hide the feature, so that still has to be checked. The default still shows both papers, so even then the screen loses nothing it has today.

The textView local becomes a field, because showPaper runs again after onCreate when the menu is used. The comment about a missing id giving null "at setText" has to say that the null shows up when the text is set. The long comment about the compile-time constant also needs rewriting. There are now two constants, each stored whole and each limited to 65535 encoded bytes. The both-papers join of constants is folded by the compiler too, and that is the same size the single string has today. The point about the ’ and — characters and source encoding still applies, and so does the remark that <br> tags decide the layout. The class Javadoc, which says it shows both papers in one TextView, must mention the choice.

The tests I would write are activity tests that read textView1 after each menu choice. The default open should equal the full text. "Paper I" should end with "development." and must not contain "PAPER-II". "Paper II" should start with "ECONOMICS" and contain "PAPER-II" but not "PAPER—I". A recreate() after choosing Paper II should keep Paper II and its checked item.

No caller depends on anything that changes. AboutEam only lists Economics by name, and OptionalPaperList only starts the class. The class name, the layout and the view id all stay the same.

@@ -3,12 +3,27 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Screen that shows the Economics syllabus, both papers, as HTML in one TextView.
+ * Screen that shows the Economics syllabus as HTML in one TextView. The options menu lets the
+ * reader show Paper I, Paper II or both; both papers are shown until another choice is made.
  */
 public class Economics extends AppCompatActivity {
+
+    // Key under which the chosen paper survives rotation and process restart.
+    private static final String STATE_SHOWN_PAPER = "shown_paper";
+    // Group of the paper menu items, and the item ids that double as the choice shown. Ids start
+    // at 1 because 0 is Menu.NONE.
+    private static final int MENU_GROUP_PAPER = 1;
+    private static final int SHOW_BOTH = 1;
+    private static final int SHOW_PAPER_I = 2;
+    private static final int SHOW_PAPER_II = 3;
+
+    private TextView textView;
+    private int shownPaper = SHOW_BOTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -18,17 +33,80 @@
         // This inflates the views. findViewById below returns null if it runs before this line.
         setContentView(R.layout.activity_economics);
 
-        // The layout must contain a TextView with id textView1. A missing id gives null at
-        // setText, and another view type fails the cast.
-        TextView textView = (TextView) findViewById(R.id.textView1);
-        // All pieces are string literals, so the + chain is a compile-time constant joined into
-        // one string and costs nothing at run time. That constant is stored whole in the class
-        // file, and its encoded form must stay under 65535 bytes or the class will not compile.
-        // Characters such as ’ and — are written directly in the source and display correctly only
-        // if the file is compiled with the encoding it was saved in. Several items share one
-        // source line, for example "4. International Economics :<br><br>(a)"; on screen the layout
-        // follows the <br> tags, not the source lines.
-        textView.setText(Html.fromHtml("ECONOMICS\n" +
+        // The layout must contain a TextView with id textView1. A missing id gives null when the
+        // text is set, and another view type fails the cast.
+        textView = (TextView) findViewById(R.id.textView1);
+        // The first start shows both papers; after a rotation or restart the earlier choice is
+        // shown again.
+        int paper = SHOW_BOTH;
+        if (savedInstanceState != null) {
+            paper = savedInstanceState.getInt(STATE_SHOWN_PAPER, SHOW_BOTH);
+        }
+        showPaper(paper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAPER, shownPaper);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items are added in code, so no menu resource is needed. One exclusive checkable group
+        // keeps the current choice marked.
+        menu.add(MENU_GROUP_PAPER, SHOW_BOTH, Menu.NONE, "Both papers");
+        menu.add(MENU_GROUP_PAPER, SHOW_PAPER_I, Menu.NONE, "Paper I");
+        menu.add(MENU_GROUP_PAPER, SHOW_PAPER_II, Menu.NONE, "Paper II");
+        menu.setGroupCheckable(MENU_GROUP_PAPER, true, true);
+        MenuItem current = menu.findItem(shownPaper);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_PAPER) {
+            item.setChecked(true);
+            showPaper(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the chosen paper into the TextView. Any value other than SHOW_PAPER_I or
+     * SHOW_PAPER_II shows both papers, joined exactly as one text.
+     */
+    private void showPaper(int paper) {
+        String html;
+        switch (paper) {
+            case SHOW_PAPER_I:
+                html = PAPER_ONE;
+                break;
+            case SHOW_PAPER_II:
+                html = "ECONOMICS<br><br>" + PAPER_TWO;
+                break;
+            default:
+                paper = SHOW_BOTH;
+                html = PAPER_ONE + "<br><br>" + PAPER_TWO;
+                break;
+        }
+        shownPaper = paper;
+        textView.setText(Html.fromHtml(html));
+    }
+
+    // All pieces are string literals, so each + chain below is a compile-time constant joined
+    // into one string and costs nothing at run time. Each constant, and the both-papers join in
+    // showPaper, is stored whole in the class file, and its encoded form must stay under 65535
+    // bytes or the class will not compile.
+    // Characters such as ’ and — are written directly in the source and display correctly only
+    // if the file is compiled with the encoding it was saved in. Several items share one
+    // source line, for example "4. International Economics :<br><br>(a)"; on screen the layout
+    // follows the <br> tags, not the source lines.
+    private static final String PAPER_ONE = "ECONOMICS\n" +
                 "<br><br>PAPER—I<br><br>1. Advanced Micro Economics :<br>(a) Marshallian and Varrasiam Approaches to Price\n" +
                 "determination.<br>(b) Alternative Distribution Theories; Ricardo, Kaldor,\n" +
                 "Kaleeki.<br>(c) Markets Structure : Monopolistic Competition,\n" +
@@ -78,7 +156,9 @@
                 "<br><br>(f) Development and Environmental Sustainability—\n" +
                 "Renewable and Non-renewable Resources,\n" +
                 "Environmental Degradation, Intergenerational equity\n" +
-                "development.<br><br>PAPER-II<br><br>Indian Economics in Post-Independence Era :Land System and its changes, Commercialization of\n" +
+                "development.";
+
+    private static final String PAPER_TWO = "PAPER-II<br><br>Indian Economics in Post-Independence Era :Land System and its changes, Commercialization of\n" +
                 "agriculture Drain theory, Laissez faire theory and critique.\n" +
                 "Manufacture and Transport : Jute, Cotton, Railways, Money\n" +
                 "and Credit.<br><br>Indian Economy after Independence :<br><br>A. The Pre-Liberalization Era :\n" +
@@ -117,6 +197,5 @@
                 "<br><br>(viii) New Economic Policy and Employment : Employment\n" +
                 "and poverty, Rural wages, Employment Generation,\n" +
                 "Poverty alleviation schemes, New Rural, Employment\n" +
-                "Guarantee Scheme."));
-    }
+                "Guarantee Scheme.";
 }
